After the activity is recreated from saved state, the fragment manager brings back the fragments this page added earlier, including ones that were visible. The page does not know about them, so checking the starting tab can show one fragment while another restored one stays visible underneath. Two tabs' content then overlap in the content area.

Switching tabs should always leave exactly one of the temperature, rain and history fragments visible, whether the fragments were created in this session or restored. Normal tab switching should behave as it does now.

Today `onCheckedChange` decides what to hide only from `currentFragment`. When a tab is checked, it looks up the tab's fragment by tag and adds it if it is missing. If that fragment differs from `currentFragment`, it shows it, hides `currentFragment` when that is non-null, and records the new one. This works as long as every fragment in the content container was added by this page instance. The field then mirrors exactly what is on screen.

That assumption fails after recreation. `currentFragment` always starts out null on a new instance, while the fragment manager restores the fragments it held, with their hidden flags. `findFragmentByTag` finds them, and that is why the code looks them up by tag before creating new ones. But `currentFragment` has no idea which of them is visible. The first `setChecked` in `initView` therefore shows the fragment for the starting tab and hides nothing.

Here is a concrete case. The page opens with an intent that is not from temperature, so rain is checked first, and then the user taps the temperature tab. The manager now holds rain (hidden) and temp (visible). The activity is recreated from its saved state with the same intent, so `initView` checks `rbRain` again. `findFragmentByTag(TAG_RAIN)` returns the restored, hidden rain fragment. It does not equal the null `currentFragment`, so it is shown. Because `currentFragment` is null, the restored temp fragment is never hidden. Both temp and rain are now visible in `R.id.content`, drawn on top of each other. With the new lines, the same check also walks the known tags. It finds temp, which is neither the fragment to show nor `currentFragment` and is not hidden, so it hides it. Only rain remains visible.

One alternative is to rebuild `currentFragment` in `initView` by scanning for the single visible restored fragment before the first tab is checked. That still trusts that at most one restored fragment is visible, and it splits the fix across two places. I would rather make `onCheckedChange` enforce the invariant directly. Every tagged fragment other than the one being shown must end up hidden. To do that, I add a private array of the three tags, so the loop covers exactly the fragments this page can put into the container. The tags are already constants, and the temp and rain tags are also passed to `TempRainFragment.newInstance`, so none of their values change.

The loop skips `toShowFragment` and `currentFragment`. The existing block still handles `currentFragment`, so it is never hidden twice in one transaction. That skip also covers one more case. A fragment whose add is still pending in an earlier, uncommitted transaction is not yet found by tag, but it is still tracked by `currentFragment`. The loop also skips fragments that are already hidden, so an ordinary switch between fragments this instance created adds no extra operations. In normal use, outside recreation, the loop finds nothing to hide, and the show/hide order and the `commitAllowingStateLoss` call stay as they are.

A few edge cases remain. A newly created fragment added in this same transaction is not found by tag yet, but that fragment is `toShowFragment` anyway, so it needs no hiding. A restored fragment that matches the starting tab but was hidden before recreation is still shown, because it differs from the null `currentFragment`. The history fragment, `HistoryDataFragment`, is covered too, since `TAG_HISTORY` is in the array. When no branch matches and `toShowFragment` stays null, nothing is hidden, just as before.

The comments need to match. The `currentFragment` field comment should say it only reflects fragments this instance has shown. The comment in the temperature branch about reusing fragments by tag should mention restored fragments. The example comment above the show/hide block says that rechecking the current tab changes nothing. That stays true except when a stale restored fragment has to be hidden, and the comment should say so.

A test should add temp and rain to a fresh activity, switch to temp, and recreate the activity with the rain tab as the start tab. It should then assert that only the rain fragment is not hidden. A second test should switch temp → rain → history → temp in one session and check that exactly one fragment is visible after each step, just as today.

@@ -50,6 +50,12 @@
     private static final String TAG_HISTORY = "history";
 
     /**
+     * Every tag this page puts into the content container, so a tab switch can hide any of them,
+     * including fragments the fragment manager restored after the activity was recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_TEMP, TAG_RAIN, TAG_HISTORY};
+
+    /**
      * Kept as a field because layoutViewByOrientation recolours the status bar and calls init
      * again on each orientation change.
      */
@@ -57,8 +63,9 @@
     protected FragmentManager fragmentManager = null;
     protected FragmentTransaction fragmentTransaction = null;
     /**
-     * The fragment now shown in the content container, so the next tab switch knows which one to
-     * hide; null until the first tab is checked.
+     * The fragment this instance last showed in the content container, so the next tab switch
+     * knows which one to hide; null until the first tab is checked. It knows nothing of fragments
+     * restored after the activity was recreated, so onCheckedChange also hides those by tag.
      */
     protected Fragment currentFragment;
 
@@ -252,8 +259,8 @@
         Fragment toShowFragment = null;
         if (checkedId == R.id.rb_temp) {
             toShowFragment = fragmentManager.findFragmentByTag(TAG_TEMP);
-            // The fragment is created only on the first visit. Later checks find it by tag and
-            // just show it again, which keeps its state.
+            // The fragment is created only on the first visit. Later checks, and checks after the
+            // activity was recreated, find it by tag and just show it again, which keeps its state.
             if (toShowFragment == null) {
                 toShowFragment = TempRainFragment.newInstance(TAG_TEMP, null);
                 fragmentTransaction.add(R.id.content, toShowFragment, TAG_TEMP);
@@ -290,8 +297,22 @@
             rb.setTypeface(Typeface.defaultFromStyle(rb.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL));
         }
 
+        // A fragment that the fragment manager restored after the activity was recreated is found
+        // by tag but is unknown to currentFragment, which starts out null. Any such fragment that
+        // is still visible is hidden here, so it does not stay stacked under the one being shown.
+        if (toShowFragment != null) {
+            for (String tag : FRAGMENT_TAGS) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null && fragment != toShowFragment && fragment != currentFragment
+                    && !fragment.isHidden()) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
+
         // For example, switching from temperature to rain shows the rain fragment, hides the
-        // temperature fragment and makes rain current. Rechecking the current tab changes nothing.
+        // temperature fragment and makes rain current. Rechecking the current tab changes nothing
+        // beyond hiding a stale restored fragment above.
         if (toShowFragment != null && !toShowFragment.equals(currentFragment)) {
             fragmentTransaction.show(toShowFragment);
 
